The tests for publishing a demand check a refused form too lightly. They look at the toast each time, but only once, at the very end, do they confirm that no release was stored. They never check that a refusal leaves the user's points alone and announces nothing. They also never show that someone who corrects a refused form can still publish it. Please cover both, with each refusal checked on its own and the corrected form saved exactly once. A failing publish test should also not leave its event listener behind for later tests.

The publishing test is thorough about what a success does: it checks the toast, the issueSuccess event, the saved fields, the 505 points and the single type 7 record. The refusal test is much thinner. It presses tvOk four times with four different wrong values and reads the toast after each. Only after the last one does it run frames(), check that the form is still open and count the releases. So of the effects a publish is known to have, only the stored row is ever checked for a refusal.

That leaves two real gaps. The first is the points and the event: the refusal test never looks at the user's integral or at integralRecords, and it never registers on EventBus, so its events list would stay empty whatever the form posted. A form that announced issueSuccess and then showed the refusal toast would pass today.

The second gap is what comes after a refusal. The test ends with "." in the budget field and the form still open. Nothing says that a user who then types a proper number can publish. That is the path a real person takes after a mistyped phone number, and a flag left set by the refusal, or a half-finished check, would break it without any test noticing.

There is also an awkward detail in the success test. It registers itself on the default bus at the start and unregisters only after waitUntil(form::isFinishing) returns. If that wait fails, the unregister line is never reached and the listener stays on a bus that is global to the process. How far that leaks into other tests depends on how the runner isolates classes, which I have not checked, but cleanup should not depend on the test passing.

I start with the listener, because the rest needs it. Registration moves into a method run before every test and unregistration into one run after every test, whatever the outcome. I give them specific names, listenForEvents and stopListening, so that they do not accidentally override a setup method in ServerTestBase. The listener is still in place before the form is built, which is what the old comment cared about, so I carry that reason over to the new method.

Next, the three numbers that describe what the server holds belong together: how many releases there are, how many points user 1 has and how many type 7 records exist. The present lines already give both states. After a publish the points are 505, up from 500, and there is one record. The releases begin at 4, and the new one gets id 5. So a refusal should leave 4, 500 and 0, and a publish should leave 5, 505 and 1. One small check taking those three values serves both sides, and the success test gains the count of 5 releases, which it does not state today.

With that in place, a refusal becomes a single step: press tvOk, compare the toast, let the frames run, then confirm that the form is open, the stored state is unchanged and no event has arrived. The toast is read before frames(), as now. Running frames() after each refusal matters, because a request sent by mistake may need the looper to move before its effects appear, and checking immediately could miss it.

I considered simply adding the points and event assertions at the end of the refusal test, beside the existing count of 4. That would be shorter, but a failure would then say only that one of four refusals had leaked something. Checking after each one points at the wrong value responsible. It also means a later refusal cannot run on top of damage done by an earlier one.

The four existing cases keep their inputs and their order. The 7-digit phone 1234567 still gives 手机号不合法, 300 over 200 still gives 面积区间不正确, a budget of 3 to 2 still gives 预算价格区间不正确, and "." still gives 请输入正确的面积和预算. The check that the form is not finishing and the check on the 4 releases both survive; they simply run four times instead of once.

The new case starts from a refused form and ends with a published one. It opens with the phone 1234567 and is refused. The phone is then corrected and the budget end set to ".", which is refused for its own reason. I avoid having both values wrong at once, because the order in which the form tests them is its own business and I do not want to pin it here. Finally the budget end becomes 12 and the form is published. Under the present lines there is no step after the "." at all, so this whole outcome is unobserved.

I choose the ranges in that case deliberately. Every pair in the present tests has ends of equal length, such as 100 to 200 or 3 to 5, so comparing them as text or as numbers gives the same answer. With 80 to 200 and 3 to 12 the two differ: as text, "80" sorts after "200" and "3" sorts after "12", so a text comparison would refuse both ranges. As numbers both rise, and the demand should go through. The form probably parses them already, given its separate message for ".", so I expect this to pass, and it stops a later simplification from losing it.

For the saved row I read release 5 and compare the phone and the two ranges, expecting 13912345678, 80-200 and 3-12. That proves the corrected phone is sent rather than the first one, and that the "." has not survived into the budget. The remaining fields are already pinned by the success test, so repeating all ten here would add noise without catching anything new.

The same case then expects 5 releases, 505 points and one record, together with exactly one issueSuccess in the list. Those figures are what catch a refusal that queues something and sends it later: two held attempts plus the real one would show up as extra rows, extra points or extra events. Pressing the button and waiting for the form to finish is shared with the success test, so both read the toast 发布成功 and the event list the same way.

One thing I leave alone is a range whose two ends are equal. The present sequence corrects the area start to 200 against an end of 200 and then receives the budget message, which suggests that equal area ends are accepted, but nothing here says so as a rule, and I would want that confirmed before a test fixes it. The opening comment does need to change, since it says only that no row is written on a refusal; it should now also mention the points, the event and the corrected form.

@@ -3,8 +3,9 @@
  * gestures, picks an area by two taps in the area popup (a parent area, then one of its children),
  * and types the text fields. A valid form is saved as a release row with from-to range strings,
  * earns points and posts "issueSuccess", which the test collects by registering itself on
- * EventBus. An invalid phone, area range or budget range is refused with a toast and no row is
- * written.
+ * EventBus. An invalid phone, area range or budget range is refused with a toast: no row is
+ * written, no points are earned and no event is posted. The refused form stays open, and once its
+ * values are corrected it is published exactly once.
  */
 package ui.activity;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +39,18 @@
      * Receives every String posted on EventBus while this test is registered.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Registers before any form is built, so no event is missed. */
+    @Before
+    public void listenForEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs after a failed test too, so the listener never outlives its test. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(String event) {
@@ -85,20 +100,40 @@
         return form;
     }
 
+    /** Checks the number of releases, the points of user 1 and the number of type 7 records. */
+    private void assertStored(int releases, int points, int records) {
+        assertEquals(releases, server.store.table("releases").size());
+        assertEquals(points, server.store.find("users", "userId", 1).get("integral").getAsInt());
+        assertEquals(records, server.store.rows("integralRecords", o -> o.get("type").getAsInt() == 7).size());
+    }
+
+    /** Presses publish on a valid form and waits for it to close with its toast and one event. */
+    private void publish(IssueDemandActivity form) {
+        click(form.tvOk);
+        waitUntil(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("issueSuccess"), events);
+    }
+
+    /** Presses publish on a wrong form and checks that it gives the reason and does nothing else. */
+    private void refuse(IssueDemandActivity form, String reason) {
+        click(form.tvOk);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Lets anything sent by mistake take effect before the stored state is checked.
+        frames();
+        assertTrue(!form.isFinishing());
+        // Still the 4 seeded releases and the 500 points the user starts with.
+        assertStored(4, 500, 0);
+        assertEquals(List.of(), events);
+    }
+
     @Test
     public void issuingSavesTheDemandWithItsRangesAndEarnsPoints() {
-        // Registering before the form is built means no event is missed. The test unregisters
-        // after the form finishes.
-        EventBus.getDefault().register(this);
         IssueDemandActivity form = fill("13912345678", "100", "5");
         assertEquals("公寓|精装修|30%|文三路", form.tvHousingType.getText() + "|" + form.tvFitment.getText() + "|"
                 + form.tvSchene.getText() + "|" + form.tvHousingArea.getText());
 
-        click(form.tvOk);
-        waitUntil(form::isFinishing);
-        EventBus.getDefault().unregister(this);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("issueSuccess"), events);
+        publish(form);
         // The store is seeded with 4 releases, so the new one gets id 5. Area and budget are
         // stored as from-to strings, e.g. 100-200 and 3-5.
         JsonObject saved = server.store.find("releases", "releaseId", 5);
@@ -107,11 +142,8 @@
                 saved.get("areaId").getAsString(), saved.get("releaseType").getAsString(), saved.get("renovationType").getAsString(),
                 saved.get("cooperationProgram").getAsString(), saved.get("releaseArea").getAsString(),
                 saved.get("releaseBudget").getAsString(), saved.get("otherNeeds").getAsString())));
-        JsonObject user = server.store.find("users", "userId", 1);
         // Publishing adds 5 points to user 1 (500 to 505) and writes exactly one type 7 record.
-        assertEquals(505, user.get("integral").getAsInt());
-        List<JsonObject> records = server.store.rows("integralRecords", o -> o.get("type").getAsInt() == 7);
-        assertEquals(1, records.size());
+        assertStored(5, 505, 1);
     }
 
     @Test
@@ -119,25 +151,37 @@
         // Each wrong value is corrected in turn so the next check is reached: a 7-digit mobile,
         // area 300 over 200, budget 3 over 2, then a "." that is not a number.
         IssueDemandActivity form = fill("1234567", "100", "5");
-        click(form.tvOk);
-        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        refuse(form, "手机号不合法");
 
         form.etTel.setText("13912345678");
         form.etAreaStart.setText("300");
-        click(form.tvOk);
-        assertEquals("面积区间不正确", ShadowToast.getTextOfLatestToast());
+        refuse(form, "面积区间不正确");
 
         form.etAreaStart.setText("200");
         form.etBuggetEnd.setText("2");
-        click(form.tvOk);
-        assertEquals("预算价格区间不正确", ShadowToast.getTextOfLatestToast());
+        refuse(form, "预算价格区间不正确");
 
         form.etBuggetEnd.setText(".");
-        click(form.tvOk);
-        assertEquals("请输入正确的面积和预算", ShadowToast.getTextOfLatestToast());
-        frames();
-        assertTrue(!form.isFinishing());
-        // The releases table still has its 4 seeded rows, so nothing was sent.
-        assertEquals(4, server.store.table("releases").size());
+        refuse(form, "请输入正确的面积和预算");
+    }
+
+    @Test
+    public void aRefusedFormIsPublishedOnceItsValuesAreCorrected() {
+        // 80 to 200 and 3 to 12 rise only when compared as numbers. As text both would fall.
+        IssueDemandActivity form = fill("1234567", "80", "12");
+        refuse(form, "手机号不合法");
+
+        form.etTel.setText("13912345678");
+        form.etBuggetEnd.setText(".");
+        refuse(form, "请输入正确的面积和预算");
+
+        form.etBuggetEnd.setText("12");
+        publish(form);
+        // The row holds the corrected values, and the two refused attempts left nothing behind.
+        JsonObject saved = server.store.find("releases", "releaseId", 5);
+        assertEquals("13912345678|80-200|3-12", String.join("|", List.of(
+                saved.get("customerMobile").getAsString(), saved.get("releaseArea").getAsString(),
+                saved.get("releaseBudget").getAsString())));
+        assertStored(5, 505, 1);
     }
 }
